When Bluetooth is off and the user picks a device screen, the app turns Bluetooth on and says so in a toast, but the chosen screen never opens, so the user has to tap again. The requested screen should open by itself once Bluetooth comes on. A request whose attempt ends with Bluetooth off should be forgotten, and no screen should open twice.

checkBluetoothIsOpenAndJump only acts on jump_where when the adapter is already enabled. In the other branch it shows the initialising toast, registers the "open" listener and calls mClient.openBluetooth(), and the key is lost when the method returns. When mBluetoothStateListener later receives true, it has nothing to go on: it shows the success toast, unregisters the listeners and stops. HomeActivity calls this method with a jump_where, so the user there most likely sees a success message and stays on the same screen.

The missing piece is memory of the request between the two moments. I keep the key in a static field, pendingJumpWhere, next to bluetoothStateIsChanging, since the rest of the state is held the same way. On true, the listener hands the key back to checkBluetoothIsOpenAndJump. I prefer that to a second copy of the key comparisons in the listener: the keys stay in one place, and the adapter is checked again before a screen starts. Building a new listener per request would also carry the key, but the existing listeners are shared constants and unregistration depends on that.

Take "directExperience" with the adapter off. Today the callback with true gives the toast and nothing else. With the change the key is stored before registration, the callback takes it, and the second pass finds the adapter enabled and calls goDeviceScanAndConnectActivity(). With the adapter already on, the same key opens that screen at once, as it does now. A key that matches no screen still opens nothing in either case.

Several edges matter. The key is stored before registerBluetoothStateListener("open"), so it is kept even if registration is skipped because a change is already pending, and the most recent tap wins. If Bluetooth comes on and the user taps again before the callback arrives, the enabled branch clears the field, otherwise the same request would open two screens. The listener clears the field before it checks which state was reported, so a report of false drops the request and a much later switch-on does not bring up a forgotten screen. A finishing Activity is not used to start a screen. Two limits remain: if no state change is ever reported, the request waits until one is, and the screen starts from whatever mActivity holds by then, which is probably another screen's Activity if initBluetoothUtil has been called in between. I accept both, because the toast already relies on the same field.

Tests should pin down that off, then true, opens the requested screen exactly once; that off, then false, then true opens nothing; that two requests with different keys before the callback open only the second; and that a direct jump made before the callback is not repeated by it. The comments that say the caller must call again, or that false only logs, have to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the phone's Bluetooth adapter is on. If it is, one of three device screens is
  * started, chosen by a string key. If not, the BluetoothClient library is asked to turn Bluetooth
- * on and a state listener is registered to report the result. All state is static and shared: the
- * current Activity, the lazily created client, and a flag that stops a second listener
- * registration while a change is pending. It also tests scanned device names against name prefixes
- * supplied by MainApplication.
+ * on and a state listener is registered to report the result and then open the screen. All state
+ * is static and shared: the current Activity, the lazily created client, the key of a screen still
+ * to be opened, and a flag that stops a second listener registration while a change is pending. It
+ * also tests scanned device names against name prefixes supplied by MainApplication.
  */
 package com.zalvofen.ecg_phone.modelBluetooth;
 
@@ -39,8 +39,13 @@
      */
     private static boolean bluetoothStateIsChanging = false;
     /**
-     * Registered for "open" requests. On true it shows a toast and removes both listeners. On
-     * false it only logs, leaving the listener registered.
+     * Key of the screen requested while Bluetooth was off, or null when no screen is waiting.
+     */
+    private static String pendingJumpWhere = null;
+    /**
+     * Registered for "open" requests. On true it shows a toast, removes both listeners and opens
+     * the screen that is waiting, if any. On false it forgets that screen and logs, leaving the
+     * listener registered.
      */
     public static final BluetoothStateListener mBluetoothStateListener = new BluetoothStateListener() {
         @Override
@@ -49,9 +54,14 @@
             // Cleared first so a later request can register a listener again whichever way the
             // change went.
             bluetoothStateIsChanging = false;
+            String jump_where = pendingJumpWhere;
+            pendingJumpWhere = null;
             if(openOrClosed){
                 Toast.makeText(mActivity,"蓝牙打开成功",Toast.LENGTH_LONG).show();
                 unregisterBluetoothStateListener();
+                if(jump_where != null && !mActivity.isFinishing()){
+                    checkBluetoothIsOpenAndJump(mActivity, jump_where);
+                }
             }else{
                 Log.d(TAG, TAG2 + "onBluetoothStateChanged(蓝牙状态改变):关闭？？？异常需要处理！！！");
             }
@@ -83,8 +93,8 @@
     /**
      * Stores the Activity for later navigation and toasts. The key is compared against three
      * values in separate ifs, and a key matching none of them starts nothing. When Bluetooth is
-     * off, no screen is opened afterwards, because the listener only shows a toast; the caller has
-     * to call again.
+     * off, the key is kept and the listener calls this method again once Bluetooth is on; a later
+     * request replaces an earlier one that is still waiting.
      */
     public static void checkBluetoothIsOpenAndJump(Activity activity, String jump_where){
         mActivity = activity;
@@ -92,6 +102,8 @@
         Log.d(TAG, TAG2 + "checkBluetooth");
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter.isEnabled()){
+            // This jump replaces any waiting one, so a late callback does not open a second screen.
+            pendingJumpWhere = null;
             if(jump_where.equals("directExperience")){
                 goDeviceScanAndConnectActivity();
             }
@@ -105,6 +117,7 @@
             if(!mBluetoothAdapter.isEnabled()){
                 Log.d(TAG, TAG2 + "checkBluetooth - 蓝牙没有打开");
                 Toast.makeText(mActivity, "蓝牙初始化中...", Toast.LENGTH_LONG).show();
+                pendingJumpWhere = jump_where;
                 registerBluetoothStateListener("open");
                 // mClient is non-null here, because the registration above creates it, and if that
                 // registration was skipped an earlier one already did.
